Rotating the device or any other configuration change quietly resets the sticker picker. The stickers picked so far are thrown away, the count label drops back to 0/9, and the grid jumps back to the first category even if another one was chosen from the drawer. A recreated picker should keep the picks and show the same category. Opening the picker fresh should still start empty on the first category.

Today onCreate always empties StickerLibrary.itemRegistry before it sets the count label, and setupGridView always calls markSelected with StickerLibrary.firstSetIds. Nothing records which drawer category is showing. onNavigationItemSelected calls markSelected with the chosen set and rebuilds the adapter, but it keeps no trace of the choice. When the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState and does exactly what it does on a first visit. The registry is static, so the picks would still be there, but the clear() call throws them away.

The fix has two parts. The activity remembers the drawer item id of the category on show, in a field that starts at R.id.category1, and saves it in onSaveInstanceState. onCreate then uses savedInstanceState to tell a first visit from a recreation. On a first visit it clears the registry as before. On a recreation it keeps the registry and reads the saved category id back. For setupGridView and onNavigationItemSelected to share the mapping from category id to id set, I move the if-chain into a private markCategory(int) that returns false for an id that is not a category. I considered returning the id set itself, but I don't want to depend on the declared type of firstSetIds and the other sets. A boolean keeps the helper to calls that already appear in this class. I also considered the menu item's checked state on the NavigationView, but that belongs to the view, and setupGridView runs before the drawer is set up.

Behaviour for an unmatched drawer id stays the same. markCategory returns false, so neither the field nor the adapter changes, and the drawer still closes with true returned. In setupGridView, if the restored id somehow maps to no category, it falls back to R.id.category1 so the grid is never left unmarked. If the process is killed and restored, the static registry is probably already empty, so skipping clear() does no harm. The count label is still set from itemRegistry.size() right after this, so it shows whatever was kept. The comment about the label reading 0/9 and the one in setupGridView about "the first set" both get updated to match.

For example, say a user picks two stickers, opens the drawer, chooses category3 and rotates. Today the recreated picker shows the first set, with the label at "0/9 Stickers Selected" and both picks gone. With the new code the grid shows the third set, markSelected runs over the kept registry, and the label reads "2/9 Stickers Selected". On a cold start savedInstanceState is null, so the registry is cleared and category1 is shown. The existing tests exercise that path and keep getting what they get today.

A test should recreate the activity after picking a category and a sticker. It should then check that the adapter holds that category's items and that the label still counts the kept pick. It should also check that a fresh launch starts at 0/9.

@@ -66,7 +66,13 @@
         setContentView(R.layout.activity_sticker);
 
         // Clearing first means each visit starts with no picked stickers, so the label reads 0/9.
-        StickerLibrary.itemRegistry.clear();
+        // A recreation with saved state (a rotation, say) is the same visit, so the picks and the
+        // category shown before are kept.
+        if (savedInstanceState == null) {
+            StickerLibrary.itemRegistry.clear();
+        } else {
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, R.id.category1);
+        }
 
         selectedCountText = (TextView) findViewById(R.id.tv_Stickers);
         selectedCountText.setText(StickerLibrary.itemRegistry.size() + "/9 Stickers Selected");
@@ -103,9 +109,13 @@
     }
 
     public final void setupGridView() {
-        // Resource ids are loaded before markSelected uses the first set.
+        // Resource ids are loaded before markSelected uses the current category's set, which is
+        // the first set unless a recreated activity restored another.
         StickerLibrary.loadResourceIds();
-        StickerLibrary.markSelected(StickerLibrary.firstSetIds);
+        if (!markCategory(currentCategoryId)) {
+            currentCategoryId = R.id.category1;
+            markCategory(currentCategoryId);
+        }
         stickerGrid = (GridView) findViewById(R.id.gridStickerList);
         bindStickerAdapter();
         stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
@@ -122,28 +132,47 @@
         }
     }
 
+    private static final String KEY_CATEGORY_ID = "sticker_category_id";
+
+    /** Drawer item id of the category the grid shows; saved so a recreated activity shows it again. */
+    public int currentCategoryId = R.id.category1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * Marks the id set of a drawer category. Returns false, changing nothing, for an id that is
+     * not a category.
+     */
+    private boolean markCategory(int id) {
+        if (id == R.id.category1) {
+            StickerLibrary.markSelected(StickerLibrary.firstSetIds);
+        } else if (id == R.id.category2) {
+            StickerLibrary.markSelected(StickerLibrary.secondSetIds);
+        } else if (id == R.id.category3) {
+            StickerLibrary.markSelected(StickerLibrary.thirdSetIds);
+        } else if (id == R.id.category4) {
+            StickerLibrary.markSelected(StickerLibrary.fourthSetIds);
+        } else if (id == R.id.category5) {
+            StickerLibrary.markSelected(StickerLibrary.helloIds);
+        } else if (id == R.id.category6) {
+            StickerLibrary.markSelected(StickerLibrary.sampleIds);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each category id maps to one id set. An unmatched id changes nothing, but the drawer
         // still closes and the item is still reported as handled.
         int id = item.getItemId();
-        if (id == R.id.category1) {
-            StickerLibrary.markSelected(StickerLibrary.firstSetIds);
-            bindStickerAdapter();
-        } else if (id == R.id.category2) {
-            StickerLibrary.markSelected(StickerLibrary.secondSetIds);
-            bindStickerAdapter();
-        } else if (id == R.id.category3) {
-            StickerLibrary.markSelected(StickerLibrary.thirdSetIds);
-            bindStickerAdapter();
-        } else if (id == R.id.category4) {
-            StickerLibrary.markSelected(StickerLibrary.fourthSetIds);
-            bindStickerAdapter();
-        } else if (id == R.id.category5) {
-            StickerLibrary.markSelected(StickerLibrary.helloIds);
-            bindStickerAdapter();
-        } else if (id == R.id.category6) {
-            StickerLibrary.markSelected(StickerLibrary.sampleIds);
+        if (markCategory(id)) {
+            currentCategoryId = id;
             bindStickerAdapter();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
